Once a screen has darkened its status bar area with the black overlay, nothing here takes that overlay off again; even alpha 0 keeps a full view in the content. Callers should be able to hide it, with the next alpha call bringing it back without stacking a second one.

The overlay lives in the activity's content view and is found by TRANSLUCENT_VIEW_ID. When it already exists, addTranslucentView reuses it, and it even checks for visibility 8, which is GONE, before going on. So the code is ready for a hidden overlay, but the class offers callers no way to hide one. A screen that wants the dark strip only for a while, say over a header image, has to look up the view by its resource id itself.

Passing alpha 0 is the obvious workaround, but it does a different job. On an activity with no overlay yet, addTranslucentView(activity, 0) takes the else branch and adds a new, fully transparent view. I prefer a small public method that looks up the same id and sets GONE when it finds something. Removing the view would also work, but the existing visibility check points to hiding, and keeping the instance means the next call reuses it instead of building another.

Take an activity whose overlay was laid with alpha 112. Today the best a caller can do is 0, which leaves a visible but transparent view. With hideTranslucentView the view goes to visibility 8, and a later alpha of 60 finds it, sees 8 and shows it again. For an activity that never had an overlay, the lookup gives null and nothing happens, so no version check is needed for old API levels. Calling it twice is harmless too.

The method touches only the overlay. Window flags and any margin shift applied alongside it stay, so content doesn't jump when the strip goes away; I state that in the doc comment, since a caller might expect a full reset. The comment in addTranslucentView should say where a GONE overlay comes from. A test should pin down hide after show, show after hide with the content's child count unchanged, and hide with no overlay present.

@@ -185,8 +185,8 @@
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int i) {
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         computeSeed(0.28557914f, -974746130, false);
-        // If the overlay from an earlier call exists, it is made VISIBLE again when it is GONE
-        // (8), and only its alpha is updated, so no duplicate is stacked.
+        // If the overlay from an earlier call exists, only its alpha is updated, so no duplicate is
+        // stacked. An overlay that hideTranslucentView left GONE (8) is made VISIBLE again here.
         View findViewById2 = viewGroup.findViewById(TRANSLUCENT_VIEW_ID);
         if (findViewById2 != null) {
             if (findViewById2.getVisibility() == 8) {
@@ -198,6 +198,19 @@
             // Added as the last child, so it draws over the content's earlier children at the top
             // edge.
             viewGroup.addView(createFakeStatusBarView(activity, i));
+        }
+    }
+
+    /**
+     * 隐藏透明视图，窗口标志和边距保持不变；再次设置透明度时会重新显示
+     * @param activity 活动
+     */
+    public static void hideTranslucentView(Activity activity) {
+        // The overlay is hidden rather than removed, so addTranslucentView can find and reuse it.
+        // If none was ever added, which is always so below API 19, nothing changes.
+        View overlay = activity.findViewById(android.R.id.content).findViewById(TRANSLUCENT_VIEW_ID);
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
         }
     }
 
